The year/month dialog always opens at January 2013, the lowest values of its pickers. This happens whatever today's date is, and callers cannot ask it to open at a month the user already chose. Reaching the current month means scrolling through years every time. The scrolled position also does not survive the dialog being recreated, for example on rotation.

The dialog should open at the current month by default, or at a month the caller supplies. A supplied month outside the selectable years should be brought into range. The user's selection should be kept when the dialog is recreated.

Today onCreateView sets the year picker to the range 2013 to 2113 and the month picker to 1 to 12, and never sets a value. A number picker whose minimum is raised above its value takes the minimum, so both pickers start at their lowest entries. The first thing the user sees is 2013 and 1. newInstance takes only the DateCallback, so a caller has no way to say which month to show.

The OK handler only reads the two pickers. Time of day and day of month come from Calendar.getInstance(), and the day is limited to the last day of the chosen month. Take a user who opens the dialog on 15 March 2025 and presses OK without scrolling. The listener gets 15 January 2013. That is almost never what anyone means, and it shows that the start position is a real gap, not a cosmetic one.

The second weakness is recreation. The only source of picker values is the user's scrolling. Once the fragment's view is rebuilt, onCreateView runs again and the pickers return to 2013 and 1. The picker widget probably does not keep its own value across that, and nothing in the fragment writes the values anywhere. So the user's choice is silently lost.

I want one path that decides the start position: saved state if there is any, otherwise the arguments. I'll store the initial year and the month as shown, 1 to 12, in the fragment's arguments Bundle rather than in a field. The listener already lives in a plain field, and anything else put in a field has the same recreation problem. setArguments and getArguments come from the fragment base class that BaseDialogFragment probably extends, since the class already calls dismiss(). The same two keys serve for onSaveInstanceState. In onCreateView the source is savedInstanceState when it is non-null and getArguments() otherwise, and both carry the same shape of data.

The existing newInstance(DateCallback) keeps its signature. It delegates to a new newInstance(DateCallback, Calendar) with Calendar.getInstance(). Existing callers, such as CalendarFragment's newInstance(this), still compile. The change they will notice is that their dialog now opens at the current year and month instead of January 2013. That is the behaviour the task asks for.

I also considered converting the Calendar to a year and month inside onCreateView and keeping the Calendar itself. But a Calendar is not a Bundle primitive, and the pickers only care about two ints. Storing two ints also matches what onSaveInstanceState writes, so there is no second format to keep in step.

Range handling needs care. A caller may pass a date before 2013 or after 2113. If wrapping of the selector wheel is on, a picker's setValue may wrap an out-of-range value instead of limiting it. I'd rather not depend on that. I'll clamp explicitly with a small clampValue helper before calling setValue: the year against MIN_YEAR and MAX_YEAR, the month against 1 and 12. To make that clamp refer to the same bounds as the picker setup, I'll move 2013 and 2113 into those two constants. The range stays inclusive at 101 years, and the comment says so.

Examples with the new lines: a caller passes a Calendar set to 10 June 2010. The arguments hold year 2010 and month 6, and the pickers show 2013 and 6. Pressing OK on, say, the 31st of a month gives 30 June 2013, because the existing clamp in onClick limits the day to June's maximum of 30. With the plain newInstance on 15 March 2025, the pickers show 2025 and 3, and OK gives 15 March 2025.

Month indexing is the easiest thing to get wrong. Calendar.MONTH counts from 0 and the picker shows 1 to 12. onClick already subtracts one when reading the picker. newInstance must add one when writing the argument. I'll update the comment in onCreateView to cover both directions, because it currently mentions only the read side.

onSaveInstanceState writes the current picker values, but only when yearPicker is non-null. The fragment can save state before its view exists, and then there is nothing to read. In that case the arguments still hold the initial month, so a recreated dialog falls back to them. Missing keys fall back to the lower bounds through getInt defaults, which the clamp then keeps in range. A fragment created with a bare constructor and no arguments behaves as before and shows 2013 and 1.

Out of scope: the DateCallback is still a plain field, so after recreation it is null until the caller sets it again. I don't change onClick, dismiss ordering or the day clamp. Tests should cover four things. The plain newInstance shows the current year and month. A supplied month shows as supplied, with January and December at the edges. A year outside 2013 to 2113 clamps to the nearer bound. A saved state of year 2040 and month 11 wins over arguments of 2025 and 3 when the view is rebuilt.

@@ -20,6 +20,15 @@
 
 public class YearMonthDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int MIN_YEAR = 2013;
+
+    private static final int MAX_YEAR = 2113;
+
+    // Keys shared by the arguments and the saved state; the month is stored as shown, 1 to 12.
+    private static final String KEY_YEAR = "year";
+
+    private static final String KEY_MONTH = "month";
+
     NumberPicker yearPicker;
 
     NumberPicker monthPicker;
@@ -30,9 +39,23 @@
 
     DateCallback dateListener;
 
+    /**
+     * Opens the dialog at the current year and month.
+     */
     public static YearMonthDialog newInstance(DateCallback dateListener) {
+        return newInstance(dateListener, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the dialog at the year and month of initialDate, limited to the selectable years.
+     */
+    public static YearMonthDialog newInstance(DateCallback dateListener, Calendar initialDate) {
         YearMonthDialog yearMonthDialog = new YearMonthDialog();
         yearMonthDialog.setDateListener(dateListener);
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, initialDate.get(Calendar.YEAR));
+        args.putInt(KEY_MONTH, initialDate.get(Calendar.MONTH) + 1);
+        yearMonthDialog.setArguments(args);
         return yearMonthDialog;
     }
 
@@ -43,15 +66,15 @@
         View view = inflater.inflate(R.layout.year_month_dialog, null);
         yearPicker = (NumberPicker) view.findViewById(R.id.pick_dialog_year);
         // Inclusive range, giving 101 selectable years.
-        yearPicker.setMinValue(2013);
-        yearPicker.setMaxValue(2113);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
 
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
 
         monthPicker = (NumberPicker) view.findViewById(R.id.pick_dialog_month);
         // Months show as 1 to 12 while Calendar.MONTH counts from 0, hence the minus one when the
-        // value is read.
+        // value is read and the plus one when the initial month is stored.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setFocusable(true);
@@ -63,6 +86,13 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A recreated dialog keeps the user's selection; otherwise start at the requested month.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            yearPicker.setValue(clampValue(source.getInt(KEY_YEAR, MIN_YEAR), MIN_YEAR, MAX_YEAR));
+            monthPicker.setValue(clampValue(source.getInt(KEY_MONTH, 1), 1, 12));
+        }
+
         return view;
     }
 
@@ -71,6 +101,20 @@
      */
     public void setDateListener(DateCallback dateListener) {
         this.dateListener = dateListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments still hold the initial month.
+        if (yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        }
+    }
+
+    private static int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
